Building a MultiTaskRunnable means knowing which integer selects which action and passing two untyped references to match. A wrong pairing compiles and only fails later, when the posted callback runs, far from the code that built it. Callers should be able to create each supported action by a descriptive name, with the compiler checking the argument types. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor stores a type code and two untyped references, and run() casts those references according to the code. Nothing ties the three arguments together at the point of construction. The knowledge that 3 needs a JobInfoSchedulerService and a JobParameters lives only in the branch that performs the casts, so a caller has to read run() before it can build an instance safely.

The cost shows up with a wrong pairing. MultiTaskRunnable(3, fragment, state), with a WatchlistMaestroFragment and a MaestroViewState.Success, compiles today and throws a ClassCastException at the cast to JobInfoSchedulerService once run() executes. Because these objects are posted, the stack trace points at the callback and not at the line that chose the wrong code. Codes 4 and 5 are more subtle: the cast to CredentialManagerCallback<Any?, Any> is unchecked, so a callback that expects one exception type can be handed another, and the mistake surfaces only inside onError, if at all.

I want one companion function per action, each taking the types its branch casts to and filling in the code itself. With finishJob(service, params) the result still holds 3, the service and the parameters, so run() calls jobFinished(params, false) as before, while finishJob(fragment, state) no longer compiles. Splitting the class into one Runnable per action would also give type safety, but WatchlistObserver constructs MultiTaskRunnable(0, fragment, state) directly, and other callers probably use the constructor or read its public fields. The constructor therefore stays as it is, and that call still reaches the maestro branch. The codes become private constants shared by the when labels and the factories, so the two cannot drift apart, and their values remain 0, 3, 4 and 5.

The credential functions need some care with generics. Code 4 always delivers a ClearCredentialUnknownException, so its callback parameter is declared with "in ClearCredentialUnknownException", which also accepts a callback written for a supertype of that exception. Code 5 passes the exception through unchanged, so callback and error share one type parameter bounded by Exception. The result type is irrelevant to both, since only onError is called, and a star projection keeps it out of the way.

Resuming a continuation has no label of its own: its branch handles every code that is not listed. The factory still has to choose a number, and 1 is suitable because it matches none of the four labels. I leave that branch as the catch-all and explain the choice beside the constant, because turning it into a strict match could break callers that pass some other code today. The header comment should also point to the companion functions, so that a reader finds them before copying a raw number.

Tests should pin down that each factory yields the same taskType, target and payload as the matching constructor call. For the credential pair, running clearCredentialError with an exception whose message is "x" should give the callback a ClearCredentialUnknownException with message "x", whereas credentialError should deliver the very same exception instance. A direct construction with code 0 deserves a check as well, since that path must not change.

@@ -2,6 +2,8 @@
  * Bundles several unrelated deferred actions into one Runnable: the constructor stores a type code
  * and two untyped references, and run() casts those references according to the code before acting
  * on them. WatchlistObserver builds it with code 0 and posts it on a Handler.
+ * The companion functions pair each code with the types run() casts to; prefer them to the
+ * constructor, which accepts any combination.
  */
 package app.watchlist.listeners
 
@@ -24,23 +26,23 @@
         when (taskType) {
             // Code 0 expects the watchlist fragment as target and a Success state as payload, and
             // pushes that state's model into the maestro controller.
-            0 -> {
+            SHOW_MAESTRO_SLOTS -> {
                 val fragment = target as WatchlistMaestroFragment
                 val state = payload as MaestroViewState.Success
                 fragment.maestroController.setMaestroSlots(state.browseDomainModel)
             }
             // Code 3 reports the scheduler job as finished and passes false, so no reschedule is
             // asked for.
-            3 -> {
+            FINISH_JOB -> {
                 (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
             }
             // Code 4 wraps only the payload's message in a ClearCredentialUnknownException, while
             // code 5 hands the exception over unchanged.
-            4 -> {
+            CLEAR_CREDENTIAL_ERROR -> {
                 val cb = target as CredentialManagerCallback<Any?, Any>
                 cb.onError(ClearCredentialUnknownException((payload as Exception).message))
             }
-            5 -> {
+            CREDENTIAL_ERROR -> {
                 val cb = target as CredentialManagerCallback<Any?, Any>
                 cb.onError(payload as Exception)
             }
@@ -54,4 +56,30 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_MAESTRO_SLOTS = 0
+        // Has no label in run(): like every unlisted code, it reaches the else branch.
+        private const val RESUME_CONTINUATION = 1
+        private const val FINISH_JOB = 3
+        private const val CLEAR_CREDENTIAL_ERROR = 4
+        private const val CREDENTIAL_ERROR = 5
+
+        fun showMaestroSlots(fragment: WatchlistMaestroFragment, state: MaestroViewState.Success) =
+            MultiTaskRunnable(SHOW_MAESTRO_SLOTS, fragment, state)
+
+        fun resumeContinuation(continuation: CancellableContinuation<Unit>, dispatcher: CoroutineDispatcher) =
+            MultiTaskRunnable(RESUME_CONTINUATION, continuation, dispatcher)
+
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters) =
+            MultiTaskRunnable(FINISH_JOB, service, params)
+
+        fun clearCredentialError(
+            callback: CredentialManagerCallback<*, in ClearCredentialUnknownException>,
+            error: Exception
+        ) = MultiTaskRunnable(CLEAR_CREDENTIAL_ERROR, callback, error)
+
+        fun <E : Exception> credentialError(callback: CredentialManagerCallback<*, E>, error: E) =
+            MultiTaskRunnable(CREDENTIAL_ERROR, callback, error)
+    }
 }
